The camera tracking runtime looks up its target only by numeric actor id. When that actor despawns and the server hands the same id to a different entity, the camera silently swings to aim at the newcomer, which is never what the tracking request meant. Actors already carry a lifetime identifier that could tell them apart, but nothing uses it. Tracking should stay bound to the actor it first found for a request. If a different actor later shows up under that id, the camera should stay unaimed, just as it does when the actor is gone.

Today `advance` resolves `this.tracking.target()` through the `actors` function on every tick and keeps whatever sample comes back. `active` then aims the camera at `this.target` whenever the request is tracked and a target exists. The only identity check is the numeric id. The `Actor` record carries a `lifetime` UUID that describes the actor and separates it from others, yet the runtime never reads it. An id that gets reused after a despawn therefore looks exactly like the original actor, and the camera follows the wrong entity.

The fix is to remember which lifetime the tracking belongs to. The natural moment to bind is the first `advance` after a tracking state is accepted that actually finds an actor under the id. From then on, an actor under the same id counts only if its lifetime matches. If it doesn't, `this.target` becomes null, and `active` already handles that by falling back to the spline heading or to the zero orientation.

I could instead compare lifetimes inside `active`. But `active` only sees the stored sample, not the actor, and the decision about what counts as "the tracked actor" belongs where the lookup happens. Another idea is to carry a lifetime in `CameraTrackingState`. That would change a model the server-facing code builds, and the server only names an id anyway, so the binding has to be learned at runtime.

The binding has to be reset wherever the tracked target can change. `accept(CameraTrackingState)` starts a new request, so it clears the remembered lifetime next to `this.target`. `clear()` drops everything, so it clears it too. `accept(CameraSplineState)` doesn't touch tracking and stays as it is. A new field next to `target` holds the lifetime.

The edge cases are worth spelling out. An actor that is gone for a while (the lookup returns null) and then comes back with the same lifetime is followed again, because the binding survives the null ticks. An actor present with no sample still binds its lifetime, since its identity is known even though it can't be aimed at yet. A null lifetime binds nothing, so the next actor seen may bind instead. Comparing with `Objects.equals` avoids a null dereference in that case, and this needs a `java.util.Objects` import. With null lifetimes throughout, behaviour is the same as today.

Callers keep working unchanged. The bedrock camera code builds `CameraTrackingRuntime.Actor` from the entity's lifetime and sample and passes a lookup to `advance`. It gains the guard without any change of its own. Someone who feeds the same lifetime on every tick sees no difference.

Take the existing test setup: tracking state with sequence 7 targeting id 9. First `advance(0F, …)` returns `Actor(LIFETIME, sample)`. Under both the current and the new lines, `this.target` is that sample and `active(7L, …)` aims at it; the new lines also bind LIFETIME. Now let a later `advance` return `Actor(OTHER, sample2)` for id 9. Today `this.target` becomes `sample2` and the camera turns toward the new entity. With the change, the lifetimes differ, so `this.target` is null and `active(7L, …)` returns the tracking position with orientation (0, 0). If a further `advance` returns `Actor(LIFETIME, sample3)`, aiming resumes at `sample3`.

A test should pin down three things. First, a reused id with a different lifetime leaves the pose unaimed. Second, the original lifetime returning after a null lookup is aimed at again. Third, accepting a fresh tracking state lets a different lifetime bind. I'll also update the `advance` and `Actor` javadoc so they describe the binding, since the current `advance` comment mentions only missing actors and samples.

@@ -1,5 +1,6 @@
 package net.draberia.viabedrock.api.model;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.LongFunction;
 
@@ -13,10 +14,12 @@
     private CameraSplineState spline;
     private float splineTime;
     private CameraTargetTracker.Sample target;
+    private UUID targetLifetime;
 
     public void accept(final CameraTrackingState state) {
         this.tracking = state;
         this.target = null;
+        this.targetLifetime = null;
     }
 
     public void accept(final CameraSplineState state) {
@@ -29,18 +32,27 @@
         this.spline = null;
         this.splineTime = 0F;
         this.target = null;
+        this.targetLifetime = null;
     }
 
     /**
      * Moves the spline on by delta seconds and samples the tracked actor; an actor that is gone
-     * or has no sample leaves the camera unaimed.
+     * or has no sample leaves the camera unaimed. The first actor found under the tracked id binds
+     * the tracking to its lifetime, so a different actor that later reuses the id is not followed.
      */
     public void advance(final float delta, final LongFunction<Actor> actors) {
         if (this.spline != null) {
             this.splineTime += delta;
         }
         final Actor actor = this.tracking == null ? null : actors.apply(this.tracking.target());
-        this.target = actor == null ? null : actor.sample();
+        if (actor == null) {
+            this.target = null;
+            return;
+        }
+        if (this.targetLifetime == null) {
+            this.targetLifetime = actor.lifetime();
+        }
+        this.target = Objects.equals(this.targetLifetime, actor.lifetime()) ? actor.sample() : null;
     }
 
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * An actor by its lifetime, with its sample or null while it has none.
+     * An actor by its lifetime, with its sample or null while it has none. The lifetime tells apart
+     * actors that come to share one id, so tracking stays with the actor it first found.
      */
     public record Actor(UUID lifetime, CameraTargetTracker.Sample sample) {
     }
